FilterIcons takes any int as its mode. A mode that matches none of the seven icons is not noticed: it falls into the branch for the clear icon, so the filter UI shows a cross where some other icon was meant, with nothing pointing at the mistake.

Creating an icon body with a mode outside 0 to 6 should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. The clear icon should be drawn for mode 6 only. The seven shared instances must keep drawing what they draw today, and the comments should describe the stricter behaviour.

The constructor stores whatever int it receives in mode, and drawIcon later switches on it. The clear icon has no label of its own in that switch: its body sits under default. So 6 reaches it, but so does every other int without a case. The comment on the field says as much, that any value other than 0 to 5 takes the clear branch, and the class comment repeats it with "every other value". The looseness is documented, but I still read it as a defect, because a wrong mode has no sensible drawing and the clear cross is a meaningful symbol in a filter UI.

Take new FilterIcons(7). Under the present lines construction succeeds, and when the body runs without skipping, default fetches or builds the Outlined.Clear vector and passes it to Icon. The user gets a cross and the developer gets no signal. new FilterIcons(-1) behaves identically. After the change both calls throw from the constructor, the first with "Unknown filter icon mode 7, expected 0 to 6", and no object exists that could be drawn. new FilterIcons(6) passes the check and lands in its own case, whose body is the same as before.

I want the check in the constructor rather than only in drawIcon. The mode is final, so construction is the single moment at which it can be wrong, and the stack trace then points at the code that chose the number. If the failure came only from drawIcon, it would surface during composition, far from the cause. An IllegalArgumentException is the natural type, since the caller's argument is at fault.

Relabelling the clear branch as case 6 is still needed for the switch to say what it means. With the constructor guarding the range, default could simply disappear, but then a mode that is allowed by the range and has no case would draw nothing at all, which is another silent failure. I therefore keep a default that throws an IllegalStateException. With the present range it cannot be reached; it is there for the person who raises the upper bound for a new icon and forgets to write its branch.

The upper bound goes into a private constant, LAST_MODE, so that the check and the message cannot disagree. The shared instances are created in static initialisers that stand above it in the class, which would normally raise an ordering question, because their constructor calls read the constant while the class is still initialising. A static final int set from a literal is a compile-time constant, so the constructor sees 6 and not 0 at that point. That matters: if it were ever changed to a computed value, the instances for modes 1 and up would be rejected during class loading. I note this beside the constant.

An enum instead of the int would rule out bad values at compile time, but mode is a public int field and the constructor is public, so changing either type could break code elsewhere. The range check keeps both signatures. The callers I know of wrap the shared static instances, such as FilterIcons.clearIcon and FilterIcons.contentSlot, in composable lambdas and pass no mode themselves, so they are unaffected. Whether anything else constructs a FilterIcons directly still has to be checked, though it would only notice if it passed a number outside the range.

Three comments have to move with the behaviour: the class comment that lumps every other value in with mode 5, the field comment about the clear branch, and a new one on the constructor that states the accepted range and the exception.

A test should pin down both edges of the range. Modes 0 and 6 construct and keep their value in mode, while -1 and 7 throw an IllegalArgumentException whose message contains the rejected number. Touching any shared instance, clearIcon for example, also proves that the class initialises with the check in place. A composition test that draws clearIcon would confirm that the cross still appears from its own case.

@@ -3,8 +3,9 @@
  * a two-argument composable lambda taking a Composer and change flags. invoke unboxes the flags
  * and calls drawIcon. drawIcon first skips the group when the flags allow it and the composer is
  * skipping. Modes 0 and 1 then draw nothing, and modes 2, 3 and 4 draw the vectors from tuneIcon,
- * labelIcon and translateIcon. Mode 5 and every other value build a search or clear vector on
- * first draw, keep it in a static field and draw it.
+ * labelIcon and translateIcon. Mode 5 builds a search vector and mode 6 a clear vector on first
+ * draw; each is kept in a static field and drawn from there. No other mode exists, and the
+ * constructor rejects any value outside 0 to 6.
  */
 package app.filter;
 
@@ -30,17 +31,32 @@
     public static final FilterIcons searchIcon = new FilterIcons(5);
     public static final FilterIcons clearIcon = new FilterIcons(6);
     /**
-     * Fixed at construction; drawIcon switches on it, and any value other than 0 to 5 takes the
-     * clear branch.
+     * Fixed at construction and always between 0 and LAST_MODE; drawIcon switches on it and has
+     * one case for each value.
      */
     public final int mode;
+    /**
+     * The highest mode that drawIcon has a case for. It must stay a compile-time constant: the
+     * instances above are constructed, and checked against it, before later static fields are set.
+     */
+    private static final int LAST_MODE = 6;
     /** The Outlined.Search and Outlined.Clear vectors, built on first use (the library keeps its own caches private). */
     private static ImageVector searchVector;
     private static ImageVector clearVector;
 
+    /**
+     * Creates the icon body for one mode.
+     *
+     * @param mode which body to draw, from 0 to 6
+     * @throws IllegalArgumentException if no icon body belongs to the mode
+     */
     public FilterIcons(int mode) {
         // Arity 2 matches the Composer and flags pair that invoke receives.
         super(2);
+        // Fails here, where the mode is chosen, and not later during composition.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown filter icon mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -136,7 +152,7 @@
                 app.ui.switches.IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
                 break;
             }
-            default: {
+            case 6: {
                 if ((changed & 0xB) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                     break;
@@ -172,6 +188,10 @@
                 app.ui.switches.IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
                 break;
             }
+            default: {
+                // Reached only if LAST_MODE is raised without adding a case for the new mode.
+                throw new IllegalStateException("No icon body for filter icon mode " + this.mode);
+            }
         }
     }
 
